The character-limit label on the nickname/signature editor is static and misleading. It shows 10 for nicknames, but input is capped at 8. It shows 50 for signatures, but nothing enforces that cap. The label should count down the characters still available as the user types, and both limits should actually hold.

Today onCreate writes a fixed number into update_text_tv_limite for each type. For the nickname it writes "10" while installing an InputFilter.LengthFilter(8), so the number contradicts the real cap. For the signature it writes "50" and installs no filter at all, so the user can type well beyond what the label promises. The label never changes as text is entered, so it gives no feedback about how much room is left.

I want one per-type limit that drives both the filter and the label. A maxLength field set inside each case does that, 8 for nickname and 50 for signature, and both cases install a LengthFilter with it. After the switch, the label shows maxLength minus the current length. A TextWatcher refreshes it in afterTextChanged. I considered keeping the static labels and only correcting "10" to "8", but that still leaves the signature unbounded and gives no live feedback. Using the field avoids repeating the same number in two places. I write the watcher with fully qualified android.text names, matching how the class already names android.view.View.OnClickListener, so no import block changes are needed.

Edge cases. The filter is installed before setText, so a stored signature longer than 50 is cut to 50 when it is prefilled. That is the same thing the nickname field already does with its 8-character filter. The initial label is computed after the prefill and the setSelection call, so it reflects the existing text. The watcher is attached after setText, so it does not fire for the prefill. In the default branch finish() is called and maxLength stays 0; the label update there is harmless because the screen is closing. onClick, the empty-input prompts and the request parameters are untouched.

Examples. For a nickname prefilled with "山野", the label reads "10" today and will read "6". For a signature where the user types 60 characters, today all 60 are accepted and the label still reads "50". With the new lines, input stops at 50 and the label reads "0". A test should pin the initial label for an empty and a prefilled field, and the signature cap.

@@ -33,6 +33,8 @@
     private TextView actionbar_title;
     private EditText update_text_et;
     private TextView update_text_tv_limite;
+    // Maximum length for the current type; the label shows how many characters remain.
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +53,19 @@
         switch (type) {
             case UpdateUserActivity.UPDATE_NAME:
                 actionbar_title.setText("昵称");
-                update_text_tv_limite.setText("10");
+                maxLength = 8;
                 update_text_et.setHint("请输入昵称");
-                // The nickname is capped at 8 characters by a LengthFilter. The signature case
-                // installs no filter, so its 50 is only displayed.
-                update_text_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+                // Both types are capped by a LengthFilter of maxLength: 8 for nickname, 50 for
+                // signature.
+                update_text_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
                 update_text_et.setText(AppConfig.getUserInfo().getNickname());
                 break;
             case UpdateUserActivity.UPDATE_PERSONAL:
                 actionbar_title.setText("签名");
-                update_text_tv_limite.setText("50");
+                maxLength = 50;
                 update_text_et.setHint("请输入签名");
                 update_text_et.setHeight(DensityConstant.getInstance().getDp120(this));
+                update_text_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
                 update_text_et.setText(AppConfig.getUserInfo().getIntro());
                 break;
 
@@ -72,6 +75,22 @@
         }
         // Puts the cursor after the prefilled text so typing appends to it.
         update_text_et.setSelection(update_text_et.getText().length());
+        // The limit label counts down the characters still available.
+        update_text_tv_limite.setText(String.valueOf(maxLength - update_text_et.length()));
+        update_text_et.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                update_text_tv_limite.setText(String.valueOf(maxLength - s.length()));
+            }
+        });
     }
 
     @Override
